When the frame source or a downstream handler throws, the provider logs the error, quietly ends its worker and keeps reporting itself as started. The owner cannot tell a feed that died on a read error from one that is still running, and it cannot react, for example by tearing the call down or rebuilding the source. I want each run to keep the error that ended it, readable by the owner, and to offer an optional callback that fires once when feeding dies on an error. Errors caused by stop itself, such as an interrupted read, must not count as failures.

The provider today has one way to end its worker: the thread is interrupted. stop does it from outside, and the catch blocks in work do it from inside when mSource.get() or pass throws. The header comment says this outright: an error ends feeding just as a stop would. The trouble is that the two endings cannot be told apart afterwards. The catch blocks for IOException and for any other Exception write a line to MmxLog and call interrupt(). The exception is then dropped.

From the owner's side the dead provider looks healthy. isStarted only checks mWorkerThread against null, and nothing clears that field except stop. So after a failed read isStarted still returns true. The program's RTP reader shows the effect. Its owner checks isStarted before calling stop. That is right for shutdown, but nothing in the provider can tell that owner, mid-call, that packets stopped coming because the socket threw. Media just goes silent.

Take a concrete case. The source returns two frames and then throws an IOException with the message "socket closed" on the third call. Today the two frames are passed on. The third call logs "ThreadedMediaDataProvider: work: java.io.IOException: socket closed" as a warning, and the worker interrupts itself. From then on isStarted stays true until someone calls stop, and no object anywhere holds the exception. After the change the same run passes the same two frames and writes the same log line. It also keeps that IOException as the run's failure, a new query reports the provider as failed, and a listener, if one is set, is called once with the provider and the exception.

I have to be careful about what counts as a failure. The first catch, InterruptedException, is the normal result of stop interrupting a thread that is blocked in get. It must stay silent, and I leave it alone. The less obvious case is the IOException branch. A blocking read that is interrupted often surfaces as an IOException subclass, such as java.io.InterruptedIOException or a channel's ClosedByInterruptException. It does not surface as InterruptedException. So a plain stop during a blocked read can land in the IOException catch. If that counted as a failure, every normal hang-up would look like an error. To prevent this I add a volatile mStopRequested flag. stop sets it just before it interrupts the thread, start clears it, and failure reporting returns early while it is set. This is my second example: stop is called while get is blocked and the source answers with an InterruptedIOException. Today that logs a warning and the thread ends. After the change it logs the same warning and ends the same way, but no failure is recorded, and the listener is not called.

I considered checking the thread's own interrupt status inside work instead of keeping a flag. I rejected it. The worker interrupts itself too, so that status cannot tell an outside stop from an inside error. A source may also clear the status when it throws. An explicit flag that only stop sets says exactly what I mean.

There is one more source of false reports: a stale worker. stop waits at most 2000 ms in join and then sets mWorkerThread to null either way. A thread stuck in a read can therefore outlive its run. If the owner then calls start again, that old thread may throw later, and its error must not be pinned on the new run. The reporting method therefore takes the worker that calls it and ignores the call unless that worker is still the current mWorkerThread. For this check to be sound across threads, mWorkerThread becomes volatile. That costs nothing, since the field is only read and written in start, stop, isStarted and the reporting method. start assigns the field before it calls mWorkerThread.start(), so a brand-new worker always sees itself as current.

Only the first failure of a run is kept. Once work has interrupted itself, the worker probably stops calling work. Even so, a check on mFailure being null guarantees that the listener fires at most once per start. start clears mFailure along with the stop flag, so a new run begins clean. stop does not clear it. The owner can still read why feeding died after shutting the provider down, which is when a cleanup path will usually ask. I add a sentence to the comment above the final assignment in stop so the comment describes this too.

The listener is a small nested interface with a single method that receives the provider and the exception. I pass the provider so that one owner can share a listener among its several providers; the audio engine, for example, builds a recording provider and queue readers. The callback runs on the worker thread, and the comment on the interface says so. It runs after the exception has been recorded, so a listener that calls the query methods sees consistent values. A listener that throws must not escape work, because work would then break out of the catch block it is running in. So the call is wrapped, and any RuntimeException from it is logged through MmxLog.e with a stack trace, in the same way the generic catch already handles errors. A listener that calls stop on its own provider from inside the callback would join its own thread. The bounded join would then end at once with an InterruptedException, since stop has just interrupted that same thread, so the comment tells callers to hand such work off to another thread.

I deliberately leave isStarted alone. It still means "start was called and stop has not been called yet". Existing owners depend on that: the RTP launcher calls stop only when isStarted is true. If a failure turned isStarted false, that owner would skip stop, the field would stay set, and the next start would throw "Already started!". Failure is a separate question with a separate answer. The comment on isStarted says so.

Everything else stays as it is. The log texts, the IllegalStateException messages, the priority handling, the 2000 ms join and the elapsed-time timeout message are untouched. Setting no listener gives exactly today's behaviour plus an error that can be queried. The listener field is volatile, so it can be set or replaced while the worker runs. The header comment gains a sentence that describes the recorded failure and the rule that errors after a stop request do not count.

Tests should pin down four things. First, with a fake source that throws an IOException on its third get, the listener fires exactly once with that exception, hasFailed is true, and isStarted is still true until stop. Second, with a source that blocks until interrupted and then throws InterruptedIOException, calling stop records no failure and fires no listener. Third, a listener that throws a RuntimeException does not break the worker's shutdown. Fourth, after a failure, stop followed by start clears the recorded failure. A further case worth covering is a stale worker: a source that ignores interrupts for longer than the join, then throws after a second start, must not set the failure of the second run.

@@ -2,7 +2,10 @@
  * Runs a background WorkerThread that feeds frames from a source into the handler chain. Each call
  * of work fetches at most one frame and skips null results. Any exception from the source or
  * downstream handlers interrupts the worker, the same signal stop sends, so an error ends feeding
- * just as a stop would. Calls to start and stop must alternate. Starting while running, or
+ * just as a stop would. Unlike a stop, such an error is kept as the failure of the run and handed to
+ * the failure listener, if one is set, so an owner can tell a dead feed from a live one. Exceptions
+ * that arrive after stop was requested, such as an interrupted read, are not failures and are not
+ * reported. Calls to start and stop must alternate. Starting while running, or
  * stopping while stopped, throws IllegalStateException. stop waits up to two seconds for the
  * thread and then forgets it either way.
  */
@@ -22,7 +25,21 @@
 public class ThreadedMediaDataProvider extends
 		MediaDataProvider implements AudioEngineComponent {
 	
-	private WorkerThread mWorkerThread;
+	/**
+	 * Told when feeding ends because the source or a downstream handler threw. Called on the worker
+	 * thread, at most once per start, after the failure is recorded. Calling stop of the same
+	 * provider from here would wait out the whole join timeout, so hand such work to another thread.
+	 */
+	public interface FailureListener {
+		void onFeedingFailed(ThreadedMediaDataProvider provider, Exception cause);
+	}
+	
+	private volatile WorkerThread mWorkerThread;
+	/** Set by stop before it interrupts the worker, so errors caused by the stop are not failures. */
+	private volatile boolean mStopRequested = false;
+	/** The error that ended the current or last run, or null. Cleared by start, kept by stop. */
+	private volatile Exception mFailure;
+	private volatile FailureListener mFailureListener;
 	/**
 	 * The priority is read only in start, so setPriority affects the next start, not a running
 	 * thread.
@@ -46,6 +63,9 @@
 			throw new IllegalStateException("Already started!");
 		}
 		
+		mStopRequested = false;
+		mFailure = null;
+		
 		mWorkerThread = new WorkerThread() {
 			
 			@Override
@@ -66,10 +86,12 @@
 					interrupt();
 				} catch (IOException e) {
 					MmxLog.w("ThreadedMediaDataProvider: work: " + e.toString());
+					reportFailure(this, e);
 					interrupt();
 				} catch (Exception e) {
 					MmxLog.e("ThreadedMediaDataProvider: work: " + e.toString());
 					e.printStackTrace();
+					reportFailure(this, e);
 					interrupt();
 				}
 			}
@@ -89,6 +111,9 @@
 			throw new IllegalStateException("Not started!");
 		}
 		
+		// Raised before the interrupt so that an interrupted read ending up in an IOException is
+		// not taken for a failure.
+		mStopRequested = true;
 		mWorkerThread.interrupt();
 		
 		try {
@@ -115,12 +140,55 @@
 		}
 		
 		// The field is cleared whether or not the join finished, so isStarted turns false and
-		// start may be called again.
+		// start may be called again. A recorded failure stays readable until the next start.
 		mWorkerThread = null;
 	}
 	
+	/**
+	 * True between start and stop. A failure does not change this; ask hasFailed for that.
+	 */
 	public boolean isStarted() {
 		return mWorkerThread != null;
+	}
+	
+	/**
+	 * True if the current or last run ended because the source or a handler threw.
+	 */
+	public boolean hasFailed() {
+		return mFailure != null;
+	}
+	
+	/**
+	 * The error that ended the current or last run, or null if it has not failed.
+	 */
+	public Exception getFailure() {
+		return mFailure;
+	}
+	
+	public void setFailureListener(FailureListener listener) {
+		mFailureListener = listener;
+	}
+	
+	private void reportFailure(WorkerThread worker, Exception cause) {
+		// Ignore errors caused by a stop, errors of a worker left over from an earlier run, and
+		// any error after the first.
+		if (mStopRequested || worker != mWorkerThread || mFailure != null) {
+			return;
+		}
+		
+		mFailure = cause;
+		
+		FailureListener listener = mFailureListener;
+		if (listener == null) {
+			return;
+		}
+		
+		try {
+			listener.onFeedingFailed(this, cause);
+		} catch (RuntimeException e) {
+			MmxLog.e("ThreadedMediaDataProvider: failure listener threw: " + e.toString());
+			e.printStackTrace();
+		}
 	}
 	
 	public void setPriority(int priority) {
